The minimum gap between exposure reports currently restarts on every new exposure batch, even one that was skipped. A steady stream of batches closer together than the interval therefore suppresses every report after the first. Callers need an opt-in way to measure the gap from the last batch that was actually reported. The current behaviour must stay the default.

In `onNewExposedViewsCollected` the batch is reported when `now - mLastExposeTime > mReportInterval`. Otherwise it only logs a warning. After either branch, `mLastExposeTime = now` runs unconditionally. The existing comment already points out the result: with the 1000 ms default, batches every 500 ms are all suppressed after the first, because each skipped batch pushes the reference time forward. The helper is meant to enforce a minimum gap between reports. In practice it can become an indefinite silence while the user keeps scrolling, and the skipped slots turn into old data and are not offered again while they stay exposed. That is a real gap in the throttling this class exists to provide.

Changing the default would alter what every existing user gets, including the fragment that builds this helper on its recycler view and the video subclass that overrides the same callback. So I am adding a boolean option, off by default, with a public setter next to `setReportInterval`. When it is on, only a batch that passes the interval check restarts the timer. Skipped batches leave `mLastExposeTime` alone. I am deliberately not queueing skipped views to merge into a later report. Those views may no longer be exposed by then, and reporting them would misstate exposure. Queueing would also need pending state that `resetToHidden` would have to clear.

The method stores the interval decision once in a local. The report branch and the timestamp update then agree on it, and the update runs when the batch was reported or when the option is off. `resetToHidden` still sets `mLastExposeTime` to -1, so with the option on, the first batch after everything hides is still reported regardless of the interval. `getLastExposeTime` changes meaning only under the option: it returns the time of the last reported batch rather than the last batch seen. The setter's doc should state that. The comment above the check has to change as well, because it now describes only the default mode.

Take batches at t=0, 500, 1000 and 1500 with a 1000 ms interval, starting from a reset state. Today t=0 is reported and sets the time to 0. At 500 the gap is 500, so the batch is skipped and the time becomes 500. At 1000 the gap is 500 again, so it is skipped, and so on forever. With the option on, t=0 is reported. At 500 the gap is 500, so the batch is skipped and the time stays 0. At 1000 the gap is exactly 1000, and because the check is strict it is skipped too. At 1500 the gap is 1500, so that batch is reported and the time becomes 1500. The stream is reported on every third batch.

A test should fix the strict boundary at exactly `mReportInterval`. It should check that the default mode still suppresses the whole 500 ms stream. With the option on, it should check that the batches at 0 and 1500 reach the `Reporter`, and that after `resetToHidden` the next batch is reported immediately.

@@ -26,6 +26,7 @@
     private Reporter mReporter;
     private long mLastExposeTime = -1;
     private long mReportInterval = 1000;
+    private boolean mIntervalFromLastReport = false;
 
 
     public ExposureReportHelper(ViewGroup container, Reporter reporter) {
@@ -40,6 +41,17 @@
      */
     public void setReportInterval(long interval) {
         mReportInterval = interval;
+    }
+
+    /**
+     * 设置上报间隔的计时起点.
+     *
+     * @param fromLastReport true 时只以实际触发上报的批次作为间隔起点, 被跳过的批次不再推迟下一次上报,
+     *                       此时 {@link #getLastExposeTime()} 返回最近一次上报的时间;
+     *                       false(默认) 时每个新曝光批次都会重新计时.
+     */
+    public void setIntervalFromLastReport(boolean fromLastReport) {
+        mIntervalFromLastReport = fromLastReport;
     }
 
     @Override
@@ -59,10 +71,13 @@
     @Override
     protected void onNewExposedViewsCollected(List<View> newViews) {
         long now = nowTime();
-        // mLastExposeTime is updated below even for skipped batches, so with the 1000 ms default,
-        // batches arriving every 500 ms are all suppressed after the first. Skipped slots still
-        // become old data and are not offered again while they stay exposed.
-        if (now - mLastExposeTime > mReportInterval) {
+        // By default mLastExposeTime is updated below even for skipped batches, so with the 1000 ms
+        // default, batches arriving every 500 ms are all suppressed after the first. With
+        // setIntervalFromLastReport(true) only reported batches restart the interval, so such a
+        // stream is reported on every third batch. Skipped slots still become old data and are
+        // not offered again while they stay exposed.
+        boolean report = now - mLastExposeTime > mReportInterval;
+        if (report) {
             if (mReporter != null) {
                 List<ISlotView> views = new ArrayList<>(newViews.size());
                 for (View view : newViews) {
@@ -76,7 +91,9 @@
             Log.w(TAG, "上报间隔过短, 最小上报间隔为" + mReportInterval + "ms, " +
                     "实际" + (now - mLastExposeTime) + "ms, 不触发上报");
         }
-        mLastExposeTime = now;
+        if (report || !mIntervalFromLastReport) {
+            mLastExposeTime = now;
+        }
     }
 
     @Override
